When a page asks for a calendar reminder through addCalendar, it hears back only if the reminder already exists or gets added. If the title or times are missing, calendar permission is absent, or the insert fails, no reply is sent, so the page cannot tell a failure from a slow answer and may wait forever.

addCalendar should answer in those cases too, with the same kind of JSON object it sends on success but with code 0. Successful calls must keep replying with code 1, and the permission tip must still appear. Other actions stay as they are.

The only thing addCalendar ever sends to the page is an object with code 1, and it sends it from two spots in the query listener: when hasInsert is true, and when addReminder returns true. Everything else ends quietly. If addReminder returns false, the listener just finishes. If permission is missing, the tip is shown and the method returns. If the title or one of the required times is unusable, the method falls out of its outer condition, and null params do the same.

The cause is that the reply helper can express only success. insertCalendarSuccess takes the callback and always puts 1 under code, so a failing branch has nothing suitable to call, and none of them calls anything. For a page that is a poor contract: it cannot separate "still querying" from "will never answer", so a button it disables while waiting may stay disabled. The plugin is registered under the name app, so any page script using that name can run into this.

I want the helper to carry the outcome instead of adding a second, nearly identical failure method next to it. One method taking a boolean keeps the null check on the callback and the JSONException handling in one spot, and the listener becomes simpler: whatever addReminder returns is passed straight on. The helper is private, so giving it a name that no longer says success affects nobody outside the class.

For the failure value I choose code 0 in the same object and through the same success call. The bridge probably has a separate way to signal errors, but this action already speaks to the page through a code field, and a page that reads code needs only one more comparison. The cost is that a page treating any callback at all as success, without looking at code, would now misread a failure. That is worth checking in the pages that use this action, and it is why the task states the value openly.

Two inputs show the difference. Take a valid title and times with permission granted, where the query reports hasInsert as false and addReminder returns false: today the page receives nothing, and afterwards it receives {"code":0}. Take a call with an empty title: today it also ends in silence, and afterwards it gets {"code":0} without any query being started. With hasInsert true, the page gets {"code":1} both before and after.

The permission branch needs a little care. The tip is aimed at the user, and the page learns nothing from it, so I keep the tip exactly where it is and send the reply right after it. I do not try to wait for the user to grant permission and then retry; that would be a different feature, and the page can simply call again once it knows the first attempt did not work. Code 0 here does not claim the reminder is absent from the calendar, only that this call could not add it.

Each path should answer at most once. The failing branches are alternatives to starting the query, so they cannot overlap with the listener's reply, and inside the listener the existing-reminder case and the insert case exclude each other. This does rely on the reminder helper invoking onQueryComplete once per query, which is probably so and is already assumed today. If the query never completes, the page still waits; I leave that alone, because a timeout could race with a late insert and report a failure for a reminder that then appears.

The comments have to follow, since the class description says no path sends an error, the method's description mentions only the successful replies, and the note above queryReminder says nothing is sent when addReminder returns false. Tests should pin down one reply per call: code 1 for an existing reminder and for a successful insert, code 0 for a failed insert, a missing title, a zero start or end, null params and missing permission, with the tip still shown in that last case. A null callback should still be tolerated on every one of these paths.

@@ -3,8 +3,8 @@
  * helper or a direct call, and returns true for the eight known actions and false for a null or
  * unknown one. Helpers read string parameters with LDJSPluginUtil.parseParam and act on shared
  * getInstance() objects such as the session context, the cookie holder and the calendar manager.
- * Success is sent as a JSON object (usually code 1) or as a bare 1. No path sends an error, so bad
- * input or a failure just leaves the page without a reply.
+ * Success is sent as a JSON object (usually code 1) or as a bare 1. addCalendar answers a failure
+ * with code 0; in the other actions bad input or a failure just leaves the page without a reply.
  */
 package com.galmerex.android.plugin.jsbridge;
 
@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Needs a title and a non-zero start and end; without calendar permission it only shows a tip.
-	 * Otherwise it queries for a reminder with this title and start time, and replies once one
-	 * exists or once addReminder inserts one.
+	 * Needs a title and a non-zero start and end, and replies with code 0 when one is missing.
+	 * Without calendar permission it shows a tip and replies with code 0. Otherwise it queries for
+	 * a reminder with this title and start time, and replies with code 1 if one exists or if
+	 * addReminder inserts one, and with code 0 if addReminder returns false.
 	 */
 	private void addCalendar(LDJSParams params, final LDJSCallbackContext callbackContext) {
 		if (params != null) {
@@ -108,32 +109,42 @@
                         public void onQueryComplete(boolean hasInsert) {
                             //已存在则直接回调成功
                             if (hasInsert) {
-                                insertCalendarSuccess(callbackContext);
+                                replyCalendarResult(callbackContext, true);
                             } else {
                                 //日历没找到则添加
-                                if (calendarInserter.addReminder(
+                                boolean inserted = calendarInserter.addReminder(
 										UserSessionManager.getInstance().getContext(),title,
-										finalStartTime, finalEndTime, finalRemindTime)) {
-                                    insertCalendarSuccess(callbackContext);
-                                }
+										finalStartTime, finalEndTime, finalRemindTime);
+                                replyCalendarResult(callbackContext, inserted);
                             }
                         }
                     };
 					// The answer comes back through the listener, so the reply is sent from
-					// onQueryComplete; if addReminder returns false, nothing is sent.
+					// onQueryComplete, whether or not addReminder succeeds.
 					calendarInserter.queryReminder(UserSessionManager.getInstance().getContext(),title,Long.valueOf(startTime),queryCompleteListener);
 				} else {
 					CalendarManager.getInstance().showPermissionTip(UserSessionManager.getInstance().getContext());
+					// The tip only reaches the user, so the page has to be told separately.
+					replyCalendarResult(callbackContext, false);
 				}
-			}
-		}
-	}
-
-	private void insertCalendarSuccess(LDJSCallbackContext callbackContext) {
+			} else {
+				// No title, or a start or end time that is missing, zero or not a number.
+				replyCalendarResult(callbackContext, false);
+			}
+		} else {
+			replyCalendarResult(callbackContext, false);
+		}
+	}
+
+	/**
+	 * Tells the page how addCalendar ended: code 1 when the reminder already existed or was added,
+	 * code 0 when this call could not add it.
+	 */
+	private void replyCalendarResult(LDJSCallbackContext callbackContext, boolean inserted) {
 		if (callbackContext != null) {
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("code", 1);
+				obj.put("code", inserted ? 1 : 0);
 				callbackContext.success(obj);
 			}catch (JSONException e)
             {
